Most of the widget tests stop after the first interaction. The segment control is checked only for moving to the second segment. The banner is checked for looping only with three images, and only with the attribute's interval. The back handler is never shown to re-arm after its reset. The action sheet is tried only on an item that has a listener. The date picker is confirmed only after its date has been changed. Each of these needs its second path covered too, such as going back, starting again, or having no listener, so that a fault in those paths does not slip through.

The tests in this class drive each library widget through one scenario and then stop. That is enough to show the widget can do its main thing once. It says little about whether the widget's state is right afterwards, and the second interaction is where such faults show up. I want to extend the existing scenarios where the next step is obvious, and add two small tests where the existing one would get crowded.

Start with the segment control. segmentViewReportsItsClick taps tv_segment_second and checks three things: the listener gets 1, the second segment is selected, and the first is not. A SegmentView that only ever sets the selection on the second view, or never clears it, would pass. I will tap tv_segment_first afterwards on the same instance. The listener should then receive 0, going by the comment that the second segment reports 1. The selection should flip the other way, with first selected and second cleared. All of this uses only findViewById, performClick and isSelected, which the test already calls the same way.

Next, the banner. bannerPagesByItself shows the three-image loop wrapping from page 2 back to 0. Then it refreshes with setImageCount(2, 1) and checks only the child count and that the pager sits on page 1. Nothing shows that the loop still works after that rebuild, or that wrapping works with two pages. I will call startLoopPlay again on the same bar and advance the paused main looper by 3000 ms. The pager should go from 1 to 0, because page 1 is the last of two. Another 3000 ms should bring it back to 1, and then I stop the loop. This also pins down that the 3000 ms interval from the attribute survives the rebuild. If setImageCount reset the interval to the 6000 ms default, the first 3000 ms step would leave the pager on 1 and the check for 0 would fail.

Here is how those numbers come out. Before the refresh, the bar was stopped on page 0. setImageCount(2, 1) puts it on 1. At 3000 ms past the restart, one loop task has run and the page is (1 + 1) mod 2, which is 0. At 6000 ms a second task has run and the page is 1. Today none of this is exercised, so the test ends with the pager on 1 and nothing ever advances it again.

The second banner in that test, inCode, is built without the attribute. The current check is only that the next scheduled task on the main looper falls exactly 6000 ms after now, and then the loop is stopped. That is an indirect check: it would pass even if the scheduled task did nothing. I will keep that check and then follow it with behavior. Advancing 3000 ms, which is the other banner's interval, must leave inCode's pager on 0. Advancing a further 3000 ms, for six seconds in all, must move it to 1. Only then is stopLoopPlay called, as before. I take inCode's pager as getChildAt(0) and cast it to ViewPager, which is how the test already reaches the first bar's pager. Since the first bar's loop is stopped by then, its callbacks cannot interfere with the timing here.

The back-key handler test already shows the reset. Three presses in a row give false, true, false, and after 2100 ms a press is false again. What is missing is proof that the press after a reset re-arms the handler, so that the sequence can repeat. The last assertFalse in the test is such a press. I will follow it at once with a press that must return true. Then I will advance 2100 ms so the previous round is surely stale, press once for false, advance 1000 ms, and press again for true. That last pair checks that "in time" is measured from the most recent first press rather than from some earlier point. I only know from the existing lines that 2100 ms is too late. The window is probably the usual two seconds, so 1000 ms sits comfortably inside it. The handler's clock is clearly advanced by idleFor on the main looper, since the existing 2100 ms step depends on it, so the same mechanism serves here.

For the action sheet, actionSheetItemCallsBack builds two items. The first has a null listener, and only the second is ever clicked. So the null-listener path is never exercised, and the builder's acceptance of null is taken on trust. Clicking such an item is the case most likely to throw, or to leave the sheet open because dismissal was tied to calling the listener. I will add a separate test that builds the same sheet, clicks child 0 of ll_sheet_content, and asserts two things. The second item's listener must not have fired, so which stays at -1. The dialog must no longer be showing. I am keeping it as its own test instead of clicking both items in one sheet, because the first click dismisses the dialog and a second click on a dismissed sheet would prove nothing.

The date picker test confirms with button_ok only after rebuilding the range and selecting 2021-03-10. So the plainest flow, where the screen opens and the user accepts at once, is never checked. That flow depends on KEY_SELECTED_DATE being read into the wheels at startup, rather than on setSelectedDate being called from code. I will add a test that starts SelectDateActivity with the same three extras, settles, idles 100 ms as the existing test does, and clicks OK. It then expects the activity to be finishing, RESULT_OK, and the result extra "20200517". The undashed form follows the rule already stated in the existing test, where 2021-03-10 comes back as 20210310. I copy the throws Exception clause because the existing test uses the same start and settle helpers with it.

I considered folding that date check into the existing picker test before it changes the range. But clicking OK finishes the activity, and the rest of that test needs the activity alive, so a separate test is the honest way to cover it. For the same reason, the action sheet case is a new method rather than an addition.

I also thought about hardening the request test. It stops the shared server and restarts it only on its last line, so a failed check in between would leave later tests without a backend. That is a different concern from this work, however, and a retry after restart would depend on how the base test class wires the new port, which still has to be checked. I am leaving that test as it is.

Nothing in ScreenActivity or the helpers has to change. Every new call is one the file already makes in the same form: performClick, isSelected, startLoopPlay, stopLoopPlay, idleFor, getCurrentItem, onBackPress, getLatestDialog, click, start, settle, shadowOf(a).getResultCode and getResultIntent. No import is needed, because ViewPager, Duration, Dialog, LinearLayout, Intent and Activity are all imported already.

Every existing assertion stays in place, and no comment becomes false. The inCode comment about the next task falling six seconds after now is still checked by the assertion right after startLoopPlay. The new waits come only after that check.

The main risk in these additions is the assumptions they make about the widgets. The back handler's window must be longer than 1000 ms. Dismissal must not depend on a listener being present. The two-image banner must wrap modulo its count, just as the three-image one visibly does. If any of these fails, that is a real finding about the widget and not a flaw in the test.

@@ -185,6 +185,23 @@
     }
 
     @Test
+    public void datePickerReturnsTheOpeningDateWhenNothingIsTouched() throws Exception {
+        // Opened on 2020-05-17 and confirmed straight away, the screen hands back the date it
+        // was given, in the same undashed form: 20200517.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDateActivity.class)
+                .putExtra(SelectDateActivity.KEY_MIN_DATE, "2000-01-01")
+                .putExtra(SelectDateActivity.KEY_MAX_DATE, "2030-12-31")
+                .putExtra(SelectDateActivity.KEY_SELECTED_DATE, "2020-05-17");
+        SelectDateActivity a = start(SelectDateActivity.class, intent);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(a, com.bratarex.lochness.R.id.button_ok);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("20200517", shadowOf(a).getResultIntent().getStringExtra(SelectDateActivity.KEY_SELECTED_DATE));
+    }
+
+    @Test
     public void bannerPagesByItself() {
         // The attribute sets the automatic page interval to 3000 ms.
         ImageListBar bar = new ImageListBar(screen(), Robolectric.buildAttributeSet()
@@ -208,6 +225,15 @@
         // setImageCount(2, 1) rebuilds the banner and starts on page 1.
         assertEquals(3, bar.getChildCount());
         assertEquals(1, pager.getCurrentItem());
+        // Looping again over the two images: one interval wraps from the last page back to 0,
+        // and the next one returns to page 1. The 3000 ms interval from the attribute survives
+        // the rebuild.
+        bar.startLoopPlay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, pager.getCurrentItem());
+        bar.stopLoopPlay();
 
         // Built in code without the attribute, the banner uses a 6000 ms interval. The next
         // scheduled task falls exactly six seconds after now.
@@ -216,6 +242,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         inCode.startLoopPlay();
         assertEquals(SystemClock.uptimeMillis() + 6000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        // Three seconds, the attribute's interval, leave this banner where it is. The full six
+        // seconds move it to page 1.
+        ViewPager inCodePager = (ViewPager) inCode.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, inCodePager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, inCodePager.getCurrentItem());
         inCode.stopLoopPlay();
     }
 
@@ -230,6 +263,11 @@
         // Selection moves to the tapped segment and is cleared on the other.
         assertTrue(segments.findViewById(R.id.tv_segment_second).isSelected());
         assertFalse(segments.findViewById(R.id.tv_segment_first).isSelected());
+        // Tapping the first segment afterwards reports 0 and moves the selection back.
+        segments.findViewById(R.id.tv_segment_first).performClick();
+        assertEquals(0, clicked[0]);
+        assertTrue(segments.findViewById(R.id.tv_segment_first).isSelected());
+        assertFalse(segments.findViewById(R.id.tv_segment_second).isSelected());
     }
 
     @Test
@@ -245,6 +283,14 @@
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(handler.onBackPress());
+        // That first press arms the handler again, so a second press in time now exits.
+        assertTrue(handler.onBackPress());
+        // The window counts from the latest first press: after another stale gap, a press
+        // 1000 ms after a new first press is still in time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(handler.onBackPress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(handler.onBackPress());
     }
 
     @Test
@@ -264,6 +310,22 @@
     }
 
     @Test
+    public void actionSheetItemWithoutListenerOnlyCloses() {
+        final int[] which = {-1};
+        // The same sheet as above, but the first item, which has no listener, is chosen.
+        new ActionSheetDialog(screen()).builder()
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.GreenBlue, null)
+                .addSheetItem("相册", ActionSheetDialog.SheetItemColor.GreenBlue, w -> which[0] = w)
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout items = dialog.findViewById(R.id.ll_sheet_content);
+        items.getChildAt(0).performClick();
+        // No listener is called, and the sheet is still dismissed.
+        assertEquals(-1, which[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void photoViewZoomsOnDoubleTap() {
         PhotoView photo = new PhotoView(screen(), null);
         photo.layout(0, 0, 400, 400);
